Confirming the invite code screen with nothing entered skips every check and sends back a result that holds null or an empty string. The user is never told that a code is missing, although a tip for this case exists. When the screen was opened without a code, an empty confirm should show that missing-code tip, keep the screen open and send no result. When it was opened with a code that the user has since cleared, confirming should still return an empty string, so the code can be removed. Codes shorter than six characters stay rejected as they are now.

In registerClick, both checks on the code sit inside an outer condition that requires vercodeStr to be non-null and non-empty. The first check inside that block asks whether the code is empty and, if so, shows invite_code_is_null_tip. That condition can never hold there, because the outer condition has already ruled it out. The missing-code tip is therefore unreachable, while the length check below it works as intended.

The effect for the user is that an empty confirm passes straight through. The shared LiveData is skipped, since publishing also requires a non-empty code, but the result intent is still sent, and the comment there says it may carry null or "". From the caller's side this looks like a successful confirmation with no code in it. Someone who taps the button too early gets no hint that nothing was entered.

The obvious repair is to drop the outer condition, so that the empty check finally runs. I do not want to stop there, because it would also block a case that works today. The screen can be opened with an existing code in the invite_code extra, and setCode fills the input from it. If the user clears that code and confirms, the result carries "", which is a reasonable way to say that the code should go. Rejecting every empty confirm would leave no way to remove a code from this screen.

So the decision depends on how the screen was opened. I record in openedWithCode whether the extra held a non-empty code, and registerClick shows the missing-code tip only when the input is empty and openedWithCode is false. The flag has to be set during setup, because vercodeStr is replaced on every input event and no longer tells what the caller passed by the time the button is tapped. Reading it from the extra also means that it comes out the same if the activity is recreated with the same intent.

While I am there, I make vercodeStr a non-null String. Today an absent extra stores null and an emptied input presumably arrives as "", so two values mean the same thing and each condition has to allow for both. With orEmpty() at the assignment, "" is the only empty value, and the checks can use isEmpty() and isNotEmpty(). The branch that calls setCode still tests the original inviteCode for null, so the input is filled in exactly the same cases as before.

Take a screen opened without the extra, where the user confirms at once. At present vercodeStr is null, the whole validation block is skipped, nothing is published, and the result intent goes out with null. With the new logic vercodeStr is "" and openedWithCode is false, so the first branch of the when picks invite_code_is_null_tip, the toast appears and the method returns before any result is built. An extra that is present but empty behaves the same way, because it gives the user nothing to remove.

Now take a screen opened with "123456". If the user clears the input and confirms, vercodeStr is "" but openedWithCode is true, so neither tip applies. The LiveData is skipped and the result carries "", which is what happens today. If the user deletes only the last character, "12345" has length 5 and gets invite_code_is_invalid_tip both before and after the change. The untouched "123456" passes the length check, is published and is returned, also as before.

The length branch needs its own isNotEmpty() test. Without it, a cleared code would fall through the first branch, satisfy length < 6 and be reported as invalid, which would bring back the blocking I want to avoid. Collecting the outcome in one nullable string resource also leaves a single toast and a single early return, instead of one pair for each kind of problem.

Callers will notice one difference: a screen opened without a code no longer produces a result with null or "" when it is confirmed. CommonMeinNewFragment and UserRegisterActivity both create intents for this activity. It still has to be checked that neither of them uses an empty confirm as a way to skip the code; leaving the screen without confirming is probably the natural route for that. I keep the rule that a cleared code is not published to the LiveData, because its observers may not expect an empty value.

A test should pin down four cases. Confirming with no extra and no input shows the missing-code tip and sends no result, and an empty extra does the same. An extra of "123456" that is then cleared returns "" without touching the LiveData. "12345" shows the invalid tip whichever way the screen was opened. The comments that describe null values and skipped checks also need new wording, since they would otherwise contradict the code.

@@ -3,7 +3,8 @@
  * the caller. Setup fills the code input from the "invite_code" extra, adjusts the title bar and
  * fonts for each skin, and tracks the typed text through the input listener. registerClick checks
  * the length, publishes a non-empty code to a shared LiveData and returns it as the activity
- * result.
+ * result. An empty input is turned away with a tip, unless the screen was opened with a code; then
+ * it is returned as "", so that the caller can drop that code.
  */
 package com.dormerio.edifierconnect.login
 
@@ -41,9 +42,14 @@
 
     /**
      * Latest text of the code input: first the intent extra, then replaced on every input event,
-     * so it may be partial.
+     * so it may be partial. An absent extra is stored as "", like an emptied input.
      */
-    private var vercodeStr: String? = ""
+    private var vercodeStr: String = ""
+    /**
+     * True when the caller passed a non-empty code. Only then does confirming an empty input mean
+     * something: the user has removed that code.
+     */
+    private var openedWithCode = false
     /**
      * True only after onComplete, until the next onInput.
      */
@@ -64,9 +70,10 @@
         if (skinValue == SkinType.NEOBUDS_PRO2) {
             titleBar?.setTitleText(R.string.title_scan)
         }
-        // Set even when the extra is absent, so a screen opened without it starts with null until
-        // the user types.
-        vercodeStr = inviteCode
+        // Remember how the screen was opened, because vercodeStr is replaced as soon as the user
+        // types.
+        vercodeStr = inviteCode.orEmpty()
+        openedWithCode = vercodeStr.isNotEmpty()
         if (inviteCode != null) {
             findViewById<VerificationCodeInputView>(R.id.vercode_et).setCode(inviteCode)
         }
@@ -113,24 +120,21 @@
     fun registerClick(view: View) {
         Log.i(TAG, "vercodeStr:" + vercodeStr)
         hideInput()
-        // A null or empty code skips these checks and still reaches the result below.
-        if (!vercodeStr.isNullOrEmpty()) {
-            vercodeStr?.let {
-                if (it.isEmpty()) {
-                    Z.showLongtimeToast(this, getString(R.string.invite_code_is_null_tip))
-                    return
-                }
-                // For example, "12345" (5 characters) shows the invalid toast and keeps the screen
-                // open, while "123456" passes.
-                if (it.length < 6) {
-                    Z.showLongtimeToast(this, getString(R.string.invite_code_is_invalid_tip))
-                    return
-                }
-            }
+        val problemTip = when {
+            // Nothing was entered and there was no earlier code to remove.
+            vercodeStr.isEmpty() && !openedWithCode -> R.string.invite_code_is_null_tip
+            // For example, "12345" (5 characters) shows the invalid toast and keeps the screen
+            // open, while "123456" passes. A cleared code is not a short one.
+            vercodeStr.isNotEmpty() && vercodeStr.length < 6 -> R.string.invite_code_is_invalid_tip
+            else -> null
         }
-        // Only a non-empty code is published; the result intent below is sent either way, possibly
-        // with null or "".
-        if (!vercodeStr.isNullOrEmpty()){
+        if (problemTip != null) {
+            Z.showLongtimeToast(this, getString(problemTip))
+            return
+        }
+        // Only a non-empty code is published; a code that the user cleared reaches the caller as ""
+        // in the result intent below.
+        if (vercodeStr.isNotEmpty()) {
                 LiveDataManager.getLiveDataOfInviteCodeChange().value = vercodeStr
         }
         val data = Intent()
